The report tests prove only that the expected things show up. Nothing checks that they stay apart.

- The customer report is checked with a filter that matches, never with one that matches nothing.
- The per-employee sum is checked for a single seller, so a grouping that merged employees' amounts could still pass.
- Import progress is tried with one key pair. The test never shows that an entry exists after start, or that pairs sharing one half are tracked on their own.

Please add cases that pin down this separation, so regressions in filtering, grouping and progress keying are caught.

The first test builds one customer of type "import" with a 250.0 sale. It checks `findAllCustomer` with a filter on "import" and expects one row. It then checks `sumGroupByEmp(null, null)` for a row whose user id is the admin's and whose amount is exactly 250.0. Each of these is a positive check only. If `findAllCustomer` ignored the filter altogether, it would still return the admin's single customer, and the assertion of one row would hold. The filter is therefore not really under test.

The per-employee sum has a similar weakness. There is only one seller in this test, and the shared context may add other rows. A row with the admin's id and 250.0 proves the admin's own sale is counted. It does not prove that another employee's sale stays out of the admin's row. The grouping matters when two people each sell, and no test sets that up.

The import progress test starts, sets, finishes and removes a single pair, "7" and "t". It reads back rate 40 and end true, then checks that the entry no longer exists. It never asserts that the entry exists after `startProgress`, or that it is absent beforehand. So `isExistProgress` returning false every time would pass the final check. Progress is keyed by two strings, and nothing covers pairs that share one half. A key built by plain concatenation, or a lookup on only one half, would slip through.

For the filter, I add a second `QueryFilters` with type "export" and expect `findAllCustomer` to give zero rows for the admin. Today the "import" filter gives 1. With "export", a correct filter gives 0, while a filter that is ignored gives 1. I build a separate filters object rather than reuse the existing one, so the earlier assertion is untouched. I rely on the report being scoped to the admin's own customers. That is probably so, because the existing count of exactly one holds while other tests share the context.

For the sums, I add a test with two freshly registered users. Each sells to their own customer, for 120.0 and 80.0. The test asserts that each user has a row with their own amount. It also asserts that no row for the first user carries the combined 200.0. Creating a customer and a sale takes several lines, and the new test needs it twice. I therefore pull that setup into a small private helper that creates the customer, attaches a sale through `SalesTest.of` and sets the amount, exactly as the first test does. I leave the first test's own setup as it is, so its fixture does not change. I use new phone numbers so the registrations do not collide with the admin's or, probably, with other tests.

I considered folding a second seller into the big first test. But that test already mixes reports, tasks, search and activity. Adding another user would also change the setup behind its task count and module search. A separate test keeps those expectations where they are.

For progress, I sharpen the existing test. It now asserts that "7"/"t" does not exist before `startProgress` and does exist right after. Every later check stays as it is. I also add a test over three pairs: "8"/"t", "8"/"u" and "9"/"t". Each gets its own rate: 10, 20 and 30. Each must read back its own value. After "8"/"u" is finished and removed, the other two must still exist, and "8"/"t" must still report rate 10. Both are then removed and checked absent, so nothing lingers for other tests. Under a key that ignored the second half, "8"/"t" would read 20 after the second `setProgress`, and the assertion of 10 would fail. Under a correct key, each pair reads back its own rate.

I make no assertion about `end` for unfinished pairs or about the rate right after start. Nothing in this file fixes those values, and guessing them would make the test brittle. The new tests use only calls the file already makes, in the same form, so no new imports are needed.

The header comment currently says a second test walks import progress. It has to be updated to describe the added cases, or it would be wrong. No existing assertion is dropped or loosened. The changes only add checks and new tests.

@@ -1,7 +1,9 @@
 /*
  * Builds one customer with a 250.0 sale and two tasks. It then checks report filters, per-employee
  * sums, today's tasks, module search counts, login-day activity, visit logs and the admin company
- * listing. A second test walks import progress from start to removal.
+ * listing, and that a filter on a type nobody carries returns nothing. Further tests check that
+ * per-employee sums keep two sellers apart, and walk import progress from start to removal,
+ * including pairs that share one half of their key.
  */
 package com.belvinex.biz.crm;
 
@@ -34,6 +36,10 @@
 		filters.put("type", "import");
 		assertEquals(List.of("import"), reports.getCustomerFilter(admin).get("type"));
 		assertEquals(1, reports.findAllCustomer(admin, filters).size());
+		// A type no customer carries must leave the list empty rather than fall back to everything.
+		QueryFilters otherType = new QueryFilters();
+		otherType.put("type", "export");
+		assertEquals(0, reports.findAllCustomer(admin, otherType).size());
 		// Other tests share the context, so the check looks for the admin's own row with the exact
 		// amount rather than a total.
 		assertTrue(bean(IReportService.class).sumGroupByEmp(null, null).stream().anyMatch(row -> row.getUserId().equals(admin.getId()) && row.getAmount() == 250.0));
@@ -61,11 +67,36 @@
 	}
 
 	@Test
+	void employeeSumsStayWithTheirSeller() throws Exception {
+		BUser first = register("13300000011", "Lambda");
+		BUser second = register("13300000012", "Sigma");
+		sell(first, "First Buyer", 120.0);
+		sell(second, "Second Buyer", 80.0);
+		IReportService report = bean(IReportService.class);
+		// Each seller finds a row with their own amount, and neither row holds the combined total.
+		assertTrue(report.sumGroupByEmp(null, null).stream().anyMatch(row -> row.getUserId().equals(first.getId()) && row.getAmount() == 120.0));
+		assertTrue(report.sumGroupByEmp(null, null).stream().anyMatch(row -> row.getUserId().equals(second.getId()) && row.getAmount() == 80.0));
+		assertFalse(report.sumGroupByEmp(null, null).stream().anyMatch(row -> row.getUserId().equals(first.getId()) && row.getAmount() == 200.0));
+	}
+
+	private static void sell(BUser user, String name, double amount) throws Exception {
+		CCustomer customer = new CCustomer();
+		customer.setName(name);
+		customer.setType("import");
+		bean(ICustomerService.class).createCustomer(user, customer);
+		CSaleVO sale = SalesTest.of(new CSaleVO(), customer);
+		sale.setAmount(amount);
+		bean(ISaleService.class).createSale(user, sale);
+	}
+
+	@Test
 	void importProgressFromStartToRemoval() {
 		IImportProgressService progress = bean(IImportProgressService.class);
 		// Progress is keyed by the pair of strings. Rate and end flag are read back from the
 		// returned map, and removal leaves no entry.
+		assertFalse(progress.isExistProgress("7", "t"));
 		progress.startProgress("7", "t");
+		assertTrue(progress.isExistProgress("7", "t"));
 		progress.setProgress("7", "t", 40);
 		assertEquals(40, progress.getProgress("7", "t").get("rate"));
 		progress.setResult("7", "t", "done");
@@ -73,4 +104,30 @@
 		progress.removeProgress("7", "t");
 		assertFalse(progress.isExistProgress("7", "t"));
 	}
+
+	@Test
+	void importProgressKeepsPairsApart() {
+		IImportProgressService progress = bean(IImportProgressService.class);
+		// Pairs that share one half of the key are still tracked on their own.
+		progress.startProgress("8", "t");
+		progress.startProgress("8", "u");
+		progress.startProgress("9", "t");
+		progress.setProgress("8", "t", 10);
+		progress.setProgress("8", "u", 20);
+		progress.setProgress("9", "t", 30);
+		assertEquals(10, progress.getProgress("8", "t").get("rate"));
+		assertEquals(20, progress.getProgress("8", "u").get("rate"));
+		assertEquals(30, progress.getProgress("9", "t").get("rate"));
+		progress.setResult("8", "u", "done");
+		assertEquals(true, progress.getProgress("8", "u").get("end"));
+		progress.removeProgress("8", "u");
+		assertFalse(progress.isExistProgress("8", "u"));
+		assertTrue(progress.isExistProgress("8", "t"));
+		assertTrue(progress.isExistProgress("9", "t"));
+		assertEquals(10, progress.getProgress("8", "t").get("rate"));
+		progress.removeProgress("8", "t");
+		progress.removeProgress("9", "t");
+		assertFalse(progress.isExistProgress("8", "t"));
+		assertFalse(progress.isExistProgress("9", "t"));
+	}
 }
